When adding a new bank card, leaving the card field with a number that is too short, or one the bank lookup rejects, keeps showing the bank name and limits from an earlier lookup. The user can then believe the new number belongs to that bank. The bank row and limit line should go back to hidden and empty whenever the current number has no valid lookup result.

In add mode, every time the card field loses focus, queryBankType reads the untrimmed text. If the text is non-empty and at least 16 characters long, it posts System@bankType. The existing comment states the rest plainly: anything shorter sends nothing and leaves earlier bank details on screen. Inside onSuccess, only a non-null result from parseResponse touches the views. A null result, which probably means the server rejected the number, therefore leaves the bank row and limit line exactly as they were. The display only ever moves forward. Once one lookup succeeds, nothing hides it again.

The simplest outcome is to treat both of these cases as "no bank known" and return the views to how add mode looks before any lookup. One private helper empties bankName and bankLimit and sets bankLimit and bankTypeLayout to GONE. The layout probably starts hidden that way, which matches the note that in add mode they stay hidden until a lookup succeeds. The helper is called from a new else branch on the length check and from a new else branch after the null-result check in onSuccess. I could instead clear the views before every request and let a success refill them. That would make the row flicker on each focus loss, even when the number hasn't changed. It would also wipe valid details while a request is in flight, so I only clear once the outcome is known to be negative.

I deliberately leave onError alone. A network failure says nothing about the number. If the user leaves the field without changing a number that was already recognised, a dropped connection should not erase correct details. Activation mode is unaffected. It never registers the focus listener, so queryBankType and the new helper never run there, and the bank info taken from the intent stays visible. addBankCard does not read the bank views, so submission is unchanged.

Take an example. The user types a 19-digit number such as 6222020000000000001 and leaves the field. The lookup succeeds, and the bank name plus "单笔限额：… 单日限额：…" appear. They then shorten it to the 15-digit 622202000000000 and leave again. Today no request goes out and the old bank stays visible. With the change, the length check fails, the else branch runs, and the row and limit line disappear. Second example: a 16-digit number that the server rejects. Today the previous bank remains. With the change, the null result clears it. An empty field behaves like the short case, since TextUtils.isEmpty fails the same condition.

The method comment currently says a 15-digit entry leaves earlier details on screen, and that becomes false, so it needs rewording. A test should pin down three things. After a successful lookup followed by a short entry, both bank views are GONE and their text is empty. A null parse result does the same. An onError callback leaves the previous details visible.

@@ -215,8 +215,8 @@
 
 	private void queryBankType() {
 		String bankcard = bankCardEdit.getText().toString();
-		// Queries only from 16 characters up; a 15-digit entry sends nothing and leaves any
-		// earlier bank name and limits on screen. Unlike addBankCard, this text is not trimmed.
+		// Queries only from 16 characters up; a shorter entry sends nothing and hides any
+		// earlier bank name and limits. Unlike addBankCard, this text is not trimmed.
 		if (!TextUtils.isEmpty(bankcard) && bankcard.length() >= 16) {
 			RequestParams requestParams = new RequestParams("System@bankType");
 			requestParams.with("bankcard", bankcard);
@@ -236,6 +236,9 @@
 						bankName.setText(bankname);
 						bankLimit.setText("单笔限额：" + single_limit + " " + "单日限额：" + day_limit);
 						bankLimit.setVisibility(View.VISIBLE);
+					} else {
+						// The number was not recognised, so an earlier bank must not stay on screen.
+						clearBankType();
 					}
 				}
 
@@ -244,7 +247,22 @@
 					super.onError(response);
 				}
 			});
-		}
+		} else {
+			// Too short to identify a bank: drop whatever an earlier lookup showed so it cannot
+			// be mistaken for the bank of the number now in the field.
+			clearBankType();
+		}
+	}
+
+	/**
+	 * Hides the bank row and limit line and empties their text, returning add mode to the state
+	 * it shows before any lookup.
+	 */
+	private void clearBankType() {
+		bankName.setText("");
+		bankLimit.setText("");
+		bankLimit.setVisibility(View.GONE);
+		bankTypeLayout.setVisibility(View.GONE);
 	}
 
 	@Override
